The gravestone model is completely rigid. Its four fanned bars keep the same tilt in every frame, and the method that should pose the model each frame is empty. Placed gravestones therefore look like frozen props.

The tilted bars should sway gently and continuously around their current rest tilts, like light objects stirred by wind. The base, the body and the upright bar should stay still. The sway has to be small enough that the silhouette stays the same. Gravestones standing side by side should not move in lockstep. Texture layout, shadow and registration should stay unchanged.

Today the Modelgravestone1 constructor builds everything once. bb_main holds the base slab, the body and the upright bar, and it has four children, cube_r1 to cube_r4. Each child gets a fixed z rotation through setRotationAngle: -0.3491 and 0.3491 for the inner pair, and 0.6545 and -0.6545 for the outer pair. After that nothing writes to those rotations again. The doc comment on func_225597_a_ says so plainly: no part of the model moves with the entity, and the body is empty. The result is a correct rest pose that never changes.

func_225597_a_ is the right place for motion. It is the per-frame hook that receives ageInTicks. The mob renderer probably calls it before every render with ageInTicks set to the entity's tick count plus the partial tick. That makes anything derived from it frame-smooth rather than stepping once per tick.

My plan is to name the two rest tilts as constants, INNER_BAR_TILT (0.3491F) and OUTER_BAR_TILT (0.6545F). The constructor keeps setting the same rest pose through setRotationAngle, using the constants instead of literals. func_225597_a_ then writes field_78808_h on the four children every frame as the rest tilt plus a small sine offset. I write the z angle directly rather than calling setRotationAngle, because x and y must stay at zero and need no rewriting. setRotationAngle stays public and unchanged, since other code may use it.

I could animate by rotating bb_main, but that would tip the base slab and the body with the bars. The upright bar is a box on bb_main itself, not a separate part, so it cannot sway without restructuring the model and its texture offsets. I leave it still. An upright stick staying vertical while its neighbours lean is plausible anyway.

For the shape of the motion I have two choices. Adding the same offset to both sides makes the whole fan lean one way, like wind. Mirroring the offset would make the fan open and close, which reads more like breathing than wind. I choose the lean. When the offset is positive, the left inner bar (rest -0.3491) tilts less and the right inner bar (rest 0.3491) tilts more. The outer pair uses a separate offset that trails the inner one by OUTER_BAR_LAG, one radian of phase. That way the fan bends through its layers instead of rotating as a single block.

The size is set by SWAY_AMPLITUDE = 0.04F radians, a little over two degrees each way, and SWAY_SPEED = 0.06F radians of phase per tick. 2π / 0.06 is about 105 ticks, so one full sway takes roughly five seconds at twenty ticks per second. Two degrees on a 21-pixel bar moves its far end by less than one pixel. The silhouette stays recognisable, and the bars cannot cross their neighbours: the inner and outer rest tilts differ by about 0.305 radians, far more than twice the amplitude.

There is one shared model instance per renderer, so every gravestone is posed through the same four ModelRenderers. Without an offset, all gravestones in view would sway in perfect unison, which looks mechanical. I add a per-entity phase from the entity id: (entity.func_145782_y() % 16) * 0.4F. That spreads gravestones over sixteen phases covering about 6.4 radians, roughly one full cycle. Because the pose is fully rewritten in func_225597_a_ before each render, sharing the model is safe. No state carries over from one gravestone to the next.

Here is a worked example for entity id 0 at ageInTicks 0. The phase is 0, so innerSway is 0.04 × sin(0) = 0, and cube_r1 and cube_r2 sit at -0.3491 and 0.3491, exactly as today. outerSway is 0.04 × sin(-1.0) = 0.04 × -0.8415 ≈ -0.0337. That puts cube_r3 at about 0.6208 and cube_r4 at about -0.6882, so the outer pair is slightly leaned the other way. Today those values would be 0.6545 and -0.6545 in every frame.

A second example is the same entity at ageInTicks about 26.18, a quarter period, since 26.18 × 0.06 ≈ π/2. innerSway reaches its peak of 0.04, giving cube_r1 -0.3091 and cube_r2 0.3891. For an entity with id 5, the phase is 2.0, so even at ageInTicks 0 innerSway is 0.04 × sin(2.0) ≈ 0.0364. That entity is already well into its lean while entity 0 is at rest, which is exactly the desynchronisation I want.

On edge cases: entity ids are non-negative, so the modulo stays between 0 and 15 and the phase between 0 and 6.0. If an id were ever negative, the modulo would give a negative phase. A negative phase is still a valid sine argument, so nothing breaks. ageInTicks grows without bound. Its float precision only degrades after a very long time, and since the sine is periodic, the worst case is slightly coarser motion, never a jump in tilt. limbSwing, netHeadYaw and headPitch stay ignored, so a gravestone that is pushed or turned does not flail. The render method still draws only bb_main, and the children follow it, so the swayed angles are used without touching rendering.

Beyond the method body, several things have to change. I import MathHelper for func_76126_a, the float sine the game uses elsewhere. I add the constants beside the fields. I route the four constructor rotations through the constants. I reword the cube_r1 comment so it explains the rest tilts in terms of the constants and mentions that they are later swayed. The file header no longer calls the model static; it says that the four tilted bars sway while the rest stays still. I replace the doc comment on func_225597_a_, since "no part of the model moves" becomes false. The comment in the render method about unused colour and alpha arguments stays true and stays as it is.

A test would construct Modelgravestone1 and check that, before any animation call, the four children carry -0.3491, 0.3491, 0.6545 and -0.6545 on z, as today. It would then call func_225597_a_ with ageInTicks 0 for an entity with id 0 and check the values above, and check that every swayed angle stays within 0.04 of its rest tilt for a sweep of ages. It would also check that bb_main's own rotation and the x and y rotations of the children remain zero.

@@ -1,7 +1,8 @@
 /*
- * Draws Gravestone1Entity on the client with a static model built once in the Modelgravestone1
+ * Draws Gravestone1Entity on the client with a model built once in the Modelgravestone1
  * constructor: a base slab, an upright body and five thin bars beside its +z face, four of them
- * tilted to fan out. The handler registers a mob renderer with no shadow and one texture. The
+ * tilted to fan out. Those four sway slowly around their rest tilts as the entity ages; the rest
+ * of the model stays still. The handler registers a mob renderer with no shadow and one texture. The
  * tilted bars are children of bb_main, so rendering bb_main draws everything.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,6 +46,17 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		// Rest tilts of the fanned bars around z, in radians: about 20 and 37.5 degrees.
+		private static final float INNER_BAR_TILT = 0.3491F;
+		private static final float OUTER_BAR_TILT = 0.6545F;
+		// The fan leans by at most this many radians (a little over 2 degrees) either way.
+		private static final float SWAY_AMPLITUDE = 0.04F;
+		// Radians of sway phase per tick; one full sway takes about 105 ticks.
+		private static final float SWAY_SPEED = 0.06F;
+		// The outer bars trail the inner ones by this phase, so the fan bends rather than
+		// tipping as one piece.
+		private static final float OUTER_BAR_LAG = 1.0F;
+
 		public Modelgravestone1() {
 			// 64x64 is the UV space the offsets below must fit: the bars at (38, 42) take
 			// 2*(1+2)=6 by 1+21=22 pixels, ending exactly at 64.
@@ -63,9 +76,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-0.5F, -10.5F, 0.5F);
 			bb_main.func_78792_a(cube_r1);
-			// -0.3491 rad is about -20 degrees around z; cube_r2 mirrors it, and cube_r3 and
-			// cube_r4 repeat the pair at about ±37.5 degrees (0.6545 rad).
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3491F);
+			// The bars start at their rest tilts: -INNER_BAR_TILT is about -20 degrees around z;
+			// cube_r2 mirrors it, and cube_r3 and cube_r4 repeat the pair at about ±37.5 degrees
+			// (OUTER_BAR_TILT). func_225597_a_ sways them around these values every frame.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -INNER_BAR_TILT);
 			// All bars share region (38, 42) and span z 5 to 6 like the upright bar; the differing
 			// inflation values keep their overlapping faces from lying in one plane.
 			cube_r1.func_78784_a(38, 42).func_228303_a_(-3.5F, -13.5F, 4.5F, 2.0F, 21.0F, 1.0F, -0.02F, false);
@@ -73,19 +87,19 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.5F, -10.5F, 0.5F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3491F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, INNER_BAR_TILT);
 			cube_r2.func_78784_a(38, 42).func_228303_a_(1.5F, -13.5F, 4.5F, 2.0F, 21.0F, 1.0F, -0.01F, true);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.5F, -10.5F, 0.5F);
 			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.6545F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, OUTER_BAR_TILT);
 			cube_r3.func_78784_a(38, 42).func_228303_a_(4.5F, -13.5F, 4.5F, 2.0F, 21.0F, 1.0F, 0.0F, true);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-0.5F, -10.5F, 0.5F);
 			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.6545F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, -OUTER_BAR_TILT);
 			cube_r4.func_78784_a(38, 42).func_228303_a_(-6.5F, -13.5F, 4.5F, 2.0F, 21.0F, 1.0F, 0.0F, false);
 		}
 
@@ -104,11 +118,25 @@
 		}
 
 		/**
-		 * Empty: no part of the model moves with the entity.
+		 * Sways the four tilted bars around their rest tilts as the entity ages. The base, the
+		 * body and the upright bar stay still, and the entity's movement and head angles are
+		 * ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// All gravestones share this model, so each one gets a phase from its id to keep
+			// neighbours from swaying in step; sixteen steps of 0.4 cover about one full cycle.
+			float phase = (entity.func_145782_y() % 16) * 0.4F;
+			float angle = ageInTicks * SWAY_SPEED + phase;
+			float innerSway = SWAY_AMPLITUDE * MathHelper.func_76126_a(angle);
+			float outerSway = SWAY_AMPLITUDE * MathHelper.func_76126_a(angle - OUTER_BAR_LAG);
+			// The same offset goes on both sides, so the whole fan leans one way instead of
+			// opening and closing.
+			cube_r1.field_78808_h = -INNER_BAR_TILT + innerSway;
+			cube_r2.field_78808_h = INNER_BAR_TILT + innerSway;
+			cube_r3.field_78808_h = OUTER_BAR_TILT + outerSway;
+			cube_r4.field_78808_h = -OUTER_BAR_TILT + outerSway;
 		}
 	}
 }
